When one list cell is reused, it can keep the look of the item it showed before. If a cell showed an expired gift, it is dimmed. If it is then filled with a reward, either plain or redeemed, it stays half transparent. Only the gift path restores the alpha.

Separately, a redeemed reward or gift without an expiry date shows the word "null" in its expiry line. Every other missing value already gets a placeholder.

Every fill should start the cell from a clean badge and alpha state. A missing expiry should show the same " - " placeholder as a missing stock level.

The cell has three ways of being filled. setRewardItem shows stock and required balance. setRewardItemRedeemed and setGiftItemRedeemed show an expiry line. Only the gift setter reads a status. When that status equals "Expired", it sets the badge text to R.string.expired, makes badgeWrapper visible and calls setAlpha(0.5f). Any other status, or null, hides the wrapper and calls setAlpha(1). The comment on that branch says the reset exists so that a dimmed cell filled again with a non-expired gift does not stay faded. So the author already expected cells to be recycled.

The two reward setters never touch the alpha. They set the badge text to "Event" and hide badgeWrapper, and that is all. Take a cell that was last filled with an expired gift, which left it at alpha 0.5 with the badge visible. If that cell is later passed to setRewardItem, the badge is hidden but the cell stays at 0.5. The reward then looks disabled when it is not. The same happens with setRewardItemRedeemed. The reset that the gift setter does for itself is missing from its siblings. That is a real gap, because a list that mixes redeemed rewards and gifts would probably share cells of this one class.

The second weakness is in the expiry line. Both redeemed setters pass expiryDate straight into String.format with the expiry_with_value template. The comment above the reward version says it plainly: a null expiryDate is formatted as the text "null". Everywhere else in the class a missing value is replaced. getStr turns a null name into an empty string and a null stock level or required balance into " - ". The expiry line is the only text that can show a raw "null" to a user.

I want one place to own the badge and alpha state, with every setter going through it. That helper is showExpiredState(boolean). When the flag is true, it does exactly what the gift branch does today: set the expired text, show the wrapper, set alpha 0.5. When it is false, it hides the wrapper and sets alpha 1. The gift setter passes whether its status is expired. Both reward setters pass false, because Reward exposes no status that this class reads, so a reward is always shown as active. The branch in the gift setter goes away. Its two else arms were identical anyway, one for a non-matching status and one for null.

I considered making each reward setter simply call setAlpha(1) after hiding the wrapper. That would fix the fading with less code. But it would leave three copies of the same reset, and the next setter someone adds would be just as likely to forget it. A single helper also keeps the expired look in one spot, so the 0.5 value and the badge text cannot drift between setters.

For the status test I use a small isExpiredStatus that returns "Expired".equals(status). Comparing from the literal side covers null without a separate check. It gives the same answer as today's nested check for every input: true only for a status exactly equal to "Expired", false for null and for anything else. I keep the exact, case-sensitive match on purpose. Loosening it to ignore case or whitespace would change which gifts show as expired. That is a different question from the state leak, and the status values probably come from the server as they are. The parameter is typed Object so the method makes no assumption about the field's declared type beyond what equals already needs.

The expiry text moves into formatExpiry. It takes the date as Object, and passes " - " to String.format in place of a null date, or the date itself otherwise. I take Object rather than String because the class only ever hands expiryDate to String.format, which accepts any object. A wider parameter keeps every current argument compiling. The ternary of a String and an Object gives an Object, which String.format takes as its single vararg, so a non-null date is formatted exactly as before. The placeholder " - " is the one setRewardItem already uses for a missing stock level and a missing required balance, so the cell stays consistent with itself. The template itself is unchanged. Only the value substituted for a missing date differs.

Two examples. First, a cell shows a gift whose status is "Expired", then the same cell is given a Reward. Today the wrapper becomes GONE but the alpha stays at 0.5. With the change, showExpiredState(false) sets it back to 1. Second, a gift or redeemed reward with a null expiryDate. Today the template is filled with the text "null". With the change it is filled with " - ". A gift with status "Active" and a real date gives exactly what it gives today: wrapper GONE, alpha 1, and the date formatted into the template.

Edge cases. A null status takes the not-expired path, as it does now. An empty-string status also takes it, since it does not equal "Expired". A non-null expiry date that formats to an empty string is passed through unchanged, just as getStr keeps an empty string rather than replacing it. Only null gets the placeholder. The "Event" text set in the reward setters is kept. It is never visible, because the wrapper is hidden right after, and the expired path overwrites the badge text before showing it, so it cannot leak either.

Three comments have to change with this. The class header says only the gift setter can show the badge, which stays true. It should now add that every setter resets badge and alpha, and that a missing expiry also falls back. The comment in setRewardItem should say the wrapper is hidden by the shared reset rather than on the next line. The comment about "null" being formatted in setRewardItemRedeemed becomes false and has to go. The long comment in the gift setter shrinks to the rule it still states.

Nothing public changes shape. The three setters keep their names and parameters, and the bound fields are untouched, so the generated view binding still compiles and binds the same views. The new helpers are package-private like init and getStr.

A test should fill one cell with an expired gift and then with a reward, and assert alpha 1 and badgeWrapper GONE. It should do the same going to a redeemed reward. A redeemed reward and a gift with a null expiryDate should both produce remarks with no "null" in them. Statuses of "Expired", "expired", null and "Active" should pin down that only the exact string dims the cell.

@@ -3,8 +3,10 @@
  * an image, a title, a two-part subtitle and a remarks line. Each of the three constructors runs
  * init, so the cell works whether built in code or from XML. setRewardItem shows stock and
  * required balance. setRewardItemRedeemed and setGiftItemRedeemed show an expiry line instead.
- * Only the gift setter can show the badge: it reveals it and dims the cell for expired gifts. Null
- * text values are swapped for a fallback through getStr.
+ * Only the gift setter can show the badge: it reveals it and dims the cell for expired gifts. Every
+ * setter resets the badge and the alpha through one helper, so a recycled cell never keeps the look
+ * of the item it showed before. Null text values, including a missing expiry date, are swapped for
+ * a fallback.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -76,44 +78,63 @@
     // second line still shows a placeholder.
     subtitle.setText(getStr(rewardItem.name, "") + "\n" + getStr(rewardItem.stockLevel, " - "));
     remarks.setText(getContext().getString(R.string.required_balance) + ": " + getStr(rewardItem.getRequiredPoints(), " - "));
-    // The badge text is set, but its wrapper is hidden on the next line, so it never shows here.
+    // The badge text is set, but showExpiredState(false) hides its wrapper and restores the alpha,
+    // so it never shows here and a cell dimmed by an expired gift does not stay faded.
     badge.setText("Event");
-    badgeWrapper.setVisibility(View.GONE);
+    showExpiredState(false);
   }
 
   public void setRewardItemRedeemed(Reward rewardItem) {
     ImageUtil.imageCenterAspectFillServer(icHeart, rewardItem.imageURL);
     title.setText(rewardItem.brandName);
     subtitle.setText(getStr(rewardItem.name, ""));
-    // expiry_with_value is used as a String.format template. A null expiryDate is formatted as the
-    // text "null".
-    remarks.setText(String.format(getContext().getString(R.string.expiry_with_value), rewardItem.expiryDate));
+    remarks.setText(formatExpiry(rewardItem.expiryDate));
     badge.setText("Event");
-    badgeWrapper.setVisibility(View.GONE);
+    // A redeemed reward carries no status here, so it is always shown as active.
+    showExpiredState(false);
   }
 
   public void setGiftItemRedeemed(Gift giftItem) {
     ImageUtil.imageCenterAspectFillServer(icHeart, giftItem.imageUrl);
     title.setText(giftItem.brandName);
     subtitle.setText(getStr(giftItem.rewardName, ""));
-    remarks.setText(String.format(getContext().getString(R.string.expiry_with_value), giftItem.expiryDate));
+    remarks.setText(formatExpiry(giftItem.expiryDate));
 
-    // Only a status exactly equal to "Expired" shows the badge and drops the alpha to 0.5. Any
-    // other status, or null, hides the badge and restores alpha 1, so a dimmed cell that is filled
-    // again with a non-expired gift does not stay faded.
-    if (giftItem.status != null) {
-      if (giftItem.status.equals("Expired")) {
-        badge.setText(R.string.expired);
-        badgeWrapper.setVisibility(View.VISIBLE);
-        setAlpha(0.5f);
-      } else {
-        badgeWrapper.setVisibility(View.GONE);
-        setAlpha(1);
-      }
+    // Only a status exactly equal to "Expired" shows the badge and dims the cell. Any other status,
+    // or null, goes through the same reset as the reward setters.
+    showExpiredState(isExpiredStatus(giftItem.status));
+  }
+
+  /**
+   * Shows the expired badge and drops the alpha to 0.5 when expired is true. Otherwise hides the
+   * badge and restores alpha 1. Every setter calls this, so no badge or alpha state carries over
+   * from the item a recycled cell showed before.
+   */
+  void showExpiredState(boolean expired) {
+    if (expired) {
+      badge.setText(R.string.expired);
+      badgeWrapper.setVisibility(View.VISIBLE);
+      setAlpha(0.5f);
     } else {
       badgeWrapper.setVisibility(View.GONE);
       setAlpha(1);
     }
+  }
+
+  /**
+   * True only for a status exactly equal to "Expired". A null status counts as not expired.
+   */
+  boolean isExpiredStatus(Object status) {
+    return "Expired".equals(status);
+  }
+
+  /**
+   * Fills the expiry_with_value template used as a String.format pattern. A null date is shown as
+   * " - ", the same placeholder used for a missing stock level, instead of the text "null".
+   */
+  String formatExpiry(Object expiryDate) {
+    return String.format(getContext().getString(R.string.expiry_with_value),
+        expiryDate == null ? " - " : expiryDate);
   }
 
   /**
